Screens that start greeting and message operations have no direct way to learn when the operation has finished or whether it worked. The handler dismisses its spinner and may show a failure toast. After that the caller only gets an indirect refresh broadcast, and for a greeting deletion it gets nothing at all. Callers should be able to opt in to a callback on the handler that says which operation finished and whether it succeeded. A closing screen should be able to stop receiving these callbacks. Callers that do not opt in must see no difference.

Today each result receiver in the handler except the download one follows the same pattern. It dismisses the shared static progress dialog, reads "com.sydera.TRANSACTION_STATUS" from the extras, and shows a toast when that is false. Then it does something operation-specific and unregisters itself. For the activate/deactivate receiver, the specific step is GreetingsListAdapter.sendUpdateGreetingsUiBroadcastWithStatus(). The NUT receiver sends an update-greetings-UI broadcast, and the flag receiver may finish the activity and then starts an inbox sync. The greeting delete receiver only toasts and unregisters. The success flag is read into a local and then lost. The object that started the work never hears about the result except through those side effects.

That is the gap. A screen that calls startImapServiceToCloseNUT and then wants to react can only listen for a UI-refresh broadcast that carries no status. After startServiceToDeleteGreeting it has nothing at all to listen for. Adding another app-wide broadcast per operation would spread more action strings and registrations across callers. That is the same self-unregistering receiver machinery this class already wraps. A plain callback on the instance is simpler. The handler already knows the outcome, and it runs on the main thread inside onReceive, so the callback lands where UI code can use it directly.

I will add a small public enum naming the operations whose results are booleans: FLAG_UPDATE, ACTIVATE_DEACTIVATE_GREETING, DELETE_GREETING and CLOSE_NUT. I will also add a one-method listener interface that takes an operation and a success boolean, a setter, and a private helper that invokes the listener. Callers must name these types to opt in, so they are the public surface of the feature. The listener field is per instance, not static. The dialog and mailBoxObject are static and shared, and I do not want to copy that pattern, because one screen would then receive another screen's results.

Download results stay out of the listener on purpose. The download receiver reads the status as a String and re-broadcasts it unchanged with the stored uid and folder state. Turning that String into a boolean would mean guessing at the service's format. The existing relay already gives interested code the full result. The enum's comment says so, and so does the class comment, which I am updating to mention the listener and the operations it covers.

In each receiver I call the listener last, after the dialog is gone, the toast is shown, the operation-specific step has run and the receiver has unregistered. Cleanup therefore happens whatever the listener does. The helper catches exceptions from the listener and prints them, the same way this class treats dialog and registration failures. A throw escaping onReceive would otherwise take down the app over a caller's bug. The helper copies the field into a local before the null check, so a reset between the check and the call cannot cause a NullPointerException.

The flag receiver needs the most care. Its status local lives inside the `intent != null && intent.getExtras() != null` block, so I declare a success variable before that block, default it to false, and set it from status inside the block. I call the listener after startServiceAndFindIfNewMessagesAreThere, which keeps the existing order of unregistering and then starting the sync. An intent with extras but no status key reads as false, as today, so the toast shows and the listener gets false. An intent with no extras at all shows no toast, as before, but now reports false to the listener. An unknown outcome should not be reported as success.

The DELETED case from "NewVoiceMailPlayer" calls finish() on the activity before the listener runs. A listener held by that activity is still called, while the activity is finishing. That is harmless but worth knowing. Callers that do not want it can clear the listener.

For activate/deactivate, the call goes after the guarded unregister. It runs even when unregistering threw and the catch logged "callback not registered in the first place". For greeting deletion and NUT closing, the call follows the unguarded unregisterReceiver. If that throws, the listener is not reached, which matches how those receivers already stop at that point.

One quirk deserves a line in my head, not a change. registerForGreetingDelete and registerForActivateDeactivate both filter on "com.sydera.BROADCAST_ACTION_FOR_ACTIVATE_DEACTIVATE_GREETING". If one instance registered both receivers, one broadcast would reach both, and the listener would hear DELETE_GREETING and ACTIVATE_DEACTIVATE_GREETING for the same result. I leave the filters alone because changing them touches the service protocol. Each report stays true to the receiver that produced it.

unregisterServiceCallbacks currently only logs. Callers invoke it when their screen is done with the handler, so it is the natural place to drop the listener and avoid a late result reaching a destroyed screen. I set the field to null there and reword its comment, which would otherwise still say it only logs. Receivers still unregister themselves as before. Clearing the listener changes nothing for callers that never set one, so every existing construction and start call compiles and behaves exactly as today.

Two examples. First, a greeting activation whose result intent has TRANSACTION_STATUS true. Today the dialog is dismissed, no toast shows, the greetings UI refresh goes out and the receiver unregisters. After the change the same happens, and then a set listener receives (ACTIVATE_DEACTIVATE_GREETING, true). Second, a flag update for Flag.UNHEARD from a fragment, with TRANSACTION_STATUS false. Today the failure toast shows, the FLAGTYPE check does not match DELETED, the receiver unregisters and the inbox sync starts. Afterwards a set listener also receives (FLAG_UPDATE, false) right after the sync starts.

A test should pin down several things. With no listener set, every receiver behaves exactly as now. Each receiver reports its own enum value with the status it read. A flag result without extras reports false. A listener that throws still leaves the receiver unregistered and, for flags, the sync started. After unregisterServiceCallbacks, a later result reaches no listener.

@@ -5,7 +5,9 @@
  * packs a service-selector ordinal plus serializable extras into an intent for
  * ImapInterfaceService.startAction. When the service broadcasts back, the receiver dismisses the
  * shared static dialog and shows a toast when the status extra is false. It then relays the result
- * or starts follow-up work, and unregisters. The five-argument constructor registers the download
+ * or starts follow-up work, and unregisters; for flag updates, greeting activation, greeting
+ * deletion and NUT closing, an optional result listener on the instance is then told which
+ * operation finished and whether it succeeded. The five-argument constructor registers the download
  * and flag-update receivers ahead of time, so a download result is re-broadcast together with the
  * stored uid and folder state.
  */
@@ -73,6 +75,51 @@
 	 */
 	private String uid;
 	private Utils.FolderState folderState = Utils.FolderState.NONE;
+
+	/**
+	 * Operations whose result can be reported to a {@link ServiceResultListener}. Download
+	 * results are not included; they keep being relayed as a broadcast with the stored uid and
+	 * folder state.
+	 */
+	public enum ServiceOperation {
+		FLAG_UPDATE,
+		ACTIVATE_DEACTIVATE_GREETING,
+		DELETE_GREETING,
+		CLOSE_NUT
+	}
+
+	/**
+	 * Optional callback told when a tracked operation's result arrives, after the dialog has been
+	 * dismissed, the failure toast (if any) shown and the receiver unregistered.
+	 */
+	public interface ServiceResultListener {
+		void onServiceResult(ServiceOperation operation, boolean success);
+	}
+
+	/**
+	 * Per instance, unlike the shared dialog, so one screen never hears another screen's results.
+	 */
+	private ServiceResultListener mResultListener = null;
+
+	/**
+	 * Sets the callback for results handled by this instance; pass null to stop being told.
+	 */
+	public void setServiceResultListener(ServiceResultListener listener) {
+		mResultListener = listener;
+	}
+
+	private void notifyResult(ServiceOperation operation, boolean success) {
+		ServiceResultListener listener = mResultListener;
+		if (listener == null)
+			return;
+		// A failing listener is only printed so it cannot break the receiver that reports to it.
+		try {
+			listener.onServiceResult(operation, success);
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.d("Some problem in result listener for " + operation);
+		}
+	}
 	
 	/**
 	 * BroadCastReceiver to get status from service after it finishes its
@@ -425,12 +472,15 @@
 						e.getMessage());
 			}
 
-			// A missing status extra reads as false, so the failure toast shows.
+			// A missing status extra reads as false, so the failure toast shows; an intent without
+			// any extras is reported to the result listener as a failure.
+			boolean flagUpdateSucceeded = false;
 			if (intent != null && intent.getExtras() != null) {
 
 				/** Check on status of the operation */
 				boolean status = intent.getExtras().getBoolean(
 						"com.sydera.TRANSACTION_STATUS");
+				flagUpdateSucceeded = status;
 				if (!status) {
 					Toast.makeText(mContext, R.string.message_operation_failed,
 							Toast.LENGTH_SHORT).show();
@@ -456,6 +506,7 @@
 			mContext.unregisterReceiver(this);
 			/** sync inbox for new messages */
 			startServiceAndFindIfNewMessagesAreThere();
+			notifyResult(ServiceOperation.FLAG_UPDATE, flagUpdateSucceeded);
 		}
 
 	};
@@ -491,6 +542,7 @@
 			} catch (Exception e) {
 				logger.d("Exception- callback not registered in the first place - GreetingActivateDeactivateBroadcastReceiver");
 			}
+			notifyResult(ServiceOperation.ACTIVATE_DEACTIVATE_GREETING, status);
 		}
 
 	};
@@ -518,6 +570,7 @@
 			// Unguarded, so a receiver that is not registered makes this throw
 			// IllegalArgumentException.
 			mContext.unregisterReceiver(greetingDeleteBroadcastReceiver);
+			notifyResult(ServiceOperation.DELETE_GREETING, status);
 		}
 
 	};
@@ -549,6 +602,7 @@
 			intentU.setPackage(ApplicationContextProvider.getContext().getPackageName());
 			ApplicationContextProvider.getContext().sendBroadcast(intentU);
 			mContext.unregisterReceiver(CloseNUTBroadcastReceiver);
+			notifyResult(ServiceOperation.CLOSE_NUT, status);
 		}
 
 	};
@@ -605,9 +659,11 @@
 	}
 
 	/**
-	 * Only logs; each receiver unregisters itself inside its own onReceive.
+	 * Drops the result listener so a closing screen is no longer told about results; each
+	 * receiver still unregisters itself inside its own onReceive.
 	 */
 	public void unregisterServiceCallbacks() {
 		logger.d("ServiceHandler - unregister service call backs");
+		mResultListener = null;
 	}
 }
